The camera guesses at the state of a video recording instead of following the recorder. A video cut short because the camera went away or storage filled up is dropped, even though the part recorded so far is saved: the view page never opens. The time counter runs on the system clock, so a clock change makes the shown time and the stop at the maximum wrong. A second shutter tap before the recording has started tries to start another one. Show saved partial videos, count and limit by recorded time, ignore such taps, and release the recording handle once it has ended.

The recording code holds three pieces of state: `recording`, `isRecord` and the ticker's `duration`. Only `isRecord` follows the recorder's events, because it is set on `Start` and cleared on `Finalize`. The `Recording` handle is assigned on the tap and never reset, and the duration comes from `System.currentTimeMillis()`. The symptoms in the task share this cause: the code does not use what the recorder already reports.

The lost video comes from the `Finalize` branch. It tests `event.hasError()`, and any error leads only to a log message. In CameraX, however, a finalize error does not always mean that there is no file. `ERROR_SOURCE_INACTIVE` is reported when the camera stops delivering frames, for example because its lifecycle stopped, and the frames taken until then are still written out. `ERROR_INSUFFICIENT_STORAGE` behaves the same way when the storage fills up during a recording.

Neither code guarantees a file, though. If the source is already inactive or the storage is already full when the recording starts, there is nothing to show. So I accept these two codes only when the output uri is not `Uri.EMPTY` and the recorded duration is above zero. Every other error stays unpublished, because I cannot assume that an encoder or muxer failure leaves a playable file. `ERROR_NONE` is published without extra conditions, exactly as an error-free finalize is now.

Two example events show the difference. A recording that ends with `ERROR_SOURCE_INACTIVE` after 8 seconds, with a real output uri, is only logged under the present lines. Under the new ones it is logged with the same message and then publishes `CameraShotType.Video`, the uri and the "view" route, in that order. The same error with zero recorded nanoseconds is still only logged.

The ticker problem is a matter of arithmetic. `recordingTicker` takes a start time from the wall clock and subtracts it on each 100 ms tick. Take a maximum of 15000 and a clock that is set back by 60000 ms after five seconds. The next tick computes about 5100 minus 60000, so the counter shows roughly -54900, and the loop reaches the maximum only after about 75 seconds of real time. If the clock jumps forward by the same amount, the next tick is about 65100 and the recording stops after five seconds.

A monotonic clock such as `SystemClock.elapsedRealtime()` would cure the jumps, but it would still measure how long the ticker has run and not how much video exists. Every `VideoRecordEvent` carries `recordingStats`, and `recordedDurationNanos` is the length of the recording so far. That is the number the user cares about and the one the maximum is meant to limit. In the example above, the tick after the clock change reads about 5100 whichever way the clock moved, and the recording stops on the first tick that finds at least 15000 ms.

The ticker's signature has no place for this number, and callers should not have to change. I therefore keep the recorded length in a private `BehaviorSubject` next to the other camera subjects, which fits how this code already shares state. The event handler writes milliseconds into it on every event, and the ticker reads its current value. I keep the 100 ms polling, so the counter updates at the same pace as before and the stop still comes about one tick late at most.

Giving up the wall clock creates one new risk. Today the loop ends sooner or later, because time passes even when the recording is over. Recorded time stands still once the recorder has finished, so a ticker whose coroutine is not cancelled would loop without end. The loop therefore also needs to stop when there is no recording any more, and that requires `recording` to say so.

That is why `Finalize` now sets `recording` to null along with clearing `isRecord`. The ticker writes the duration after its `delay` and only then checks the condition, so it still picks up the final length before it leaves. The `recording.value?.stop()` after the loop then does nothing, which is right for a recording that has already ended. A caller that reads `recording` after the end will find null, and I still have to check that none relies on the old handle.

The same null makes the repeated tap easy to recognise. Between the tap and the `Start` event `isRecord` is still false, so a quick second tap also arrives as false. The present lines then prepare and start another recording on the same recorder, and CameraX throws an `IllegalStateException` when one is already in progress. With the handle cleared on every finalize, a non-null `recording` means that a recording is starting, running or stopping, and the consumer can simply return.

Ignoring that tap is better than treating it as a stop. The consumer's contract is that false starts and true stops, and the value comes from the current `isRecord`. A stop before the first frame would most likely finalize without usable data, and the user would see nothing happen. Setting `isRecord` on the tap would close the gap too, but it would claim a recording that the recorder has not confirmed.

The recorded length also has to be reset when a new recording starts. If the previous video ran to 15000 ms, that value is still in the subject, and a ticker that read it before the first event would stop the new recording at once. I publish 0 just before the recording is prepared. The order between the assignment of `recording` and the first event is safe as well, because the main executor posts the callbacks, so they run after the tap handler has returned.

I move the event handling out of the `start` lambda into its own function, since it now maintains the length, both states and the published result. The check for a usable video becomes a small function on `Finalize`, so the accepted error codes stand in one place. One consequence needs a look at the navigation: a recording interrupted because the user leaves the camera can now also publish the "view" route. If the camera host is closed, probably nobody is subscribed by then, but that has to be confirmed.

Tests should pin the finalize cases first: no error, each of the two accepted codes with and without recorded data, and one other error code, checking what is published and that `recording` and `isRecord` are cleared every time. For the ticker, a test should check that it stops a recording once the recorded length reaches the maximum, and that it returns when `recording` becomes null earlier. A last case sends false twice before any event and expects a single started recording.

@@ -2,9 +2,10 @@
  * Shared state and helpers of the camera screens. Subjects carry the page's camera request in and
  * the shot's result out, and shutter taps drive photoEventConsumer and videoEventConsumer. Both
  * save into MediaStore under a random name, then publish the type, the uri and the "view" route in
- * that order, so the view page finds both values already held by the BehaviorSubjects. getFileInfo
- * turns that result into the Intent handed back to the page, while rememberExoPlayer and replay
- * play a video back.
+ * that order, so the view page finds both values already held by the BehaviorSubjects. The state
+ * and length of a video recording come from the recorder's own events, and a video cut short is
+ * published as far as it was saved. getFileInfo turns the result into the Intent handed back to
+ * the page, while rememberExoPlayer and replay play a video back.
  */
 package com.fenvorio.applib.ui.camera
 
@@ -48,6 +49,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
 // set by the page's camera request (startCameraFromJs) before the camera opens
@@ -62,6 +64,9 @@
 // taps on the shutter: a photo, or (with the current isRecord) start/stop a video
 val cameraPhotoEventSubject = PublishSubject.create<Unit>()
 val cameraVideoEventSubject = PublishSubject.create<Boolean>()
+
+// length (ms) of the current recording as the recorder reports it, read by recordingTicker
+private val recordedDurationSubject = BehaviorSubject.createDefault(0)
 
 val previewUpdate: (PreviewView) -> Unit = {
     it.scaleType = PreviewView.ScaleType.FILL_CENTER
@@ -105,17 +110,18 @@
 }
 
 /**
- * Counts the recording time up in duration (ms) and stops the recording at maxVideoDuration.
+ * Shows the recorded time in duration (ms) and stops the recording at maxVideoDuration. Returns
+ * early when the recording ends by itself.
  */
 suspend fun recordingTicker(duration: MutableState<Int>, maxVideoDuration: State<Int>, recording: MutableState<Recording?>) {
-    // Elapsed time is read from the clock on each tick rather than summed from delays, so late
-    // wakeups don't add up to drift.
-    val start = System.currentTimeMillis()
+    // The time is the recorder's own, so neither a change of the system clock nor a slow start of
+    // the encoder can shift it. It stands still once the recording is over, hence the null check:
+    // recording is cleared on finalize.
     // maxVideoDuration is read anew on each pass; with 15000 in it, the 100 ms ticks reach 15000
     // or just past it and the loop ends, so the stop comes at most about one tick late.
-    while (duration.value < maxVideoDuration.value) {
+    while (recording.value != null && duration.value < maxVideoDuration.value) {
         delay(100)
-        duration.value = (System.currentTimeMillis() - start).toInt()
+        duration.value = recordedDurationSubject.value ?: 0
     }
     recording.value?.stop()
 }
@@ -145,8 +151,54 @@
 }
 
 /**
+ * Whether a finished recording left a video to show. The recorder also reports an error for a
+ * recording cut short, although the part taken until then is saved.
+ */
+private fun VideoRecordEvent.Finalize.hasUsableVideo() = when (error) {
+    VideoRecordEvent.Finalize.ERROR_NONE -> true
+    // The camera went away or the storage filled up. If that was so from the very start, there is
+    // no file, or nothing in it.
+    VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE,
+    VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE ->
+        outputResults.outputUri != Uri.EMPTY && recordingStats.recordedDurationNanos > 0
+    else -> false
+}
+
+/**
+ * Follows a recording through the recorder's events: passes its length to recordingTicker, keeps
+ * recording and isRecord in step, and opens the view page on a usable video.
+ */
+private fun onRecordEvent(
+    event: VideoRecordEvent,
+    recording: MutableState<Recording?>,
+    isRecord: MutableState<Boolean>,
+) {
+    // Every event carries the stats so far.
+    val recordedNanos = event.recordingStats.recordedDurationNanos
+    recordedDurationSubject.onNext(TimeUnit.NANOSECONDS.toMillis(recordedNanos).toInt())
+    when (event) {
+        is VideoRecordEvent.Start -> isRecord.value = true
+        is VideoRecordEvent.Finalize -> {
+            // Both are cleared on every finalize, with or without an error, so that the next tap
+            // can start a new recording.
+            recording.value = null
+            isRecord.value = false
+            if (event.hasError()) {
+                Log.d("appsbf", "record video: ${event.cause?.message}")
+            }
+            if (event.hasUsableVideo()) {
+                cameraViewTypeSubject.onNext(CameraShotType.Video)
+                cameraContentUriSubject.onNext(event.outputResults.outputUri)
+                cameraRouteEventSubject.onNext("view")
+            }
+        }
+    }
+}
+
+/**
  * false (not recording): starts a video into the album (Movies/SkyBird); true: stops it. A
- * finished video opens the view page.
+ * finished video, or the saved part of one cut short, opens the view page. A start is ignored
+ * while an earlier recording has not ended.
  */
 fun Context.videoEventConsumer(
     videoCapture: VideoCapture<Recorder>,
@@ -154,11 +206,16 @@
     isRecord: MutableState<Boolean>,
 ) = Consumer<Boolean> { recordingNow ->
     if (recordingNow) {
-        // Stopping only ends the recording; the Finalize event below then clears isRecord and
-        // publishes the video.
+        // Stopping only ends the recording; on the Finalize event onRecordEvent then clears the
+        // state and publishes the video.
         recording.value?.stop()
         return@Consumer
     }
+    // isRecord turns true only with the Start event, so a quick second tap still comes in as
+    // false; the recorder would throw on a second start.
+    if (recording.value != null) return@Consumer
+    // The last recording's length must not count against the new one.
+    recordedDurationSubject.onNext(0)
     val options = MediaStoreOutputOptions.Builder(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         .setContentValues(mediaDetails("video/mp4", "mp4", "Movies/SkyBird"))
         .build()
@@ -166,22 +223,7 @@
     // the microphone permission is needed.
     recording.value = videoCapture.output.prepareRecording(this, options)
         .withAudioEnabled()
-        .start(ContextCompat.getMainExecutor(this)) { event ->
-            when (event) {
-                is VideoRecordEvent.Start -> isRecord.value = true
-                is VideoRecordEvent.Finalize -> {
-                    // isRecord is cleared on every finalize, with or without an error.
-                    isRecord.value = false
-                    if (event.hasError()) {
-                        Log.d("appsbf", "record video: ${event.cause?.message}")
-                    } else {
-                        cameraViewTypeSubject.onNext(CameraShotType.Video)
-                        cameraContentUriSubject.onNext(event.outputResults.outputUri)
-                        cameraRouteEventSubject.onNext("view")
-                    }
-                }
-            }
-        }
+        .start(ContextCompat.getMainExecutor(this)) { event -> onRecordEvent(event, recording, isRecord) }
 }
 
 /**
